The search dialog forgets everything between uses. Repeating a search for a favourite station means typing the whole query again every time. The field also takes several lines: pressing Enter on the keyboard adds a line break instead of searching, and that break ends up in the query. Spaces around the query are passed along too.

Searching should start from the keyboard's search or Enter key. The dialog should offer the last few queries, newest first and without repeats, so one tap searches again. Spaces around a query should be ignored, and a query of only spaces should do nothing.

Today the search menu item builds an AlertDialog on the spot in onOptionsItemSelected. It has a bare EditText as its view and one positive button whose listener hands the typed text to search. Nothing about earlier searches is kept. search checks the string with TextUtils.isEmpty and then either gives the query to a FragmentDetailList of type 8 that is already on screen, or opens a new one with the query as its title. That makes searching for the same station twice as costly as the first time. On a radio app people mostly come back to a handful of names, so this is the obvious gap in this screen.

The EditText is created in code with no input settings, so it is a multi-line field. The keyboard's action key inserts a line break rather than submitting, and the only way to search is the dialog button. If the user presses Enter and then the button, the query string contains a newline. It is used as the screen title and handed to the search list as it stands.

Whitespace is the third rough edge. search only rejects an empty string. A query of "   " passes TextUtils.isEmpty and opens a search screen titled with three spaces. "  jazz " opens a list titled "  jazz " and searches with the spaces included.

I want three things from the dialog. The field should be single-line with the search IME action, and the action key, or a hardware Enter, should run the search and close the dialog. The most recent queries should show in the dialog as a tappable list. The query should be trimmed before anything else happens, so spaces alone count as empty.

I move the dialog out of onOptionsItemSelected into its own private method. The menu branch shrinks to a single call. The dialog now has a list, an editor listener and a dismiss to manage, and that would crowd the menu switch. The method calls input.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). It then builds the dialog with the same title, view and positive button as before. Only when there is history does it also call setItems with the remembered queries. AlertDialog shows an item list and a custom view together, and tapping an item dismisses the dialog by itself, so the item listener only needs to call search with that entry. The editor listener is attached after show() so it can dismiss the dialog it belongs to. It reacts to IME_ACTION_SEARCH and to a KEYCODE_ENTER down event, which is what a hardware keyboard sends to a single-line field. It consumes the action and leaves other actions to the default handling. The comment about the text being read only when the positive button is pressed becomes false, so I rewrite it to name both ways of submitting.

For the storage I considered PrefsHelper, since it already holds the theme and sleep settings. I only know its theme and sleep accessors, though, and adding to it is outside this class. The history also belongs to this screen alone. So I use the activity's own getSharedPreferences with a separate file name and key, declared as private constants next to the fields. That way no existing setting or file changes its format. A separate file also means none of the configuration that PrefsHelper or ConfigRepository manages can collide with it.

The format is one string with the queries joined by "\n", newest first. With a single-line field a line break cannot normally be typed. A pasted one might still reach the text, so rememberQuery turns '\n' into a space before storing and the split stays unambiguous. I thought about a JSON array. It would need exception handling for a value only this class ever writes, and it gives nothing here that line splitting does not. loadRecentQueries splits on "\n" and skips empty pieces. A missing or empty value therefore gives an empty list rather than a list with one blank entry, and the dialog then shows no list at all.

rememberQuery loads the list and removes any entry that equals the new query ignoring case. It walks backwards so removal does not skip elements. Then it inserts the query at position 0 and cuts the list down to MAX_RECENT_QUERIES, which I set to 8. That is enough to cover a listener's usual stations while keeping the dialog short. It writes the result back with apply(), because a search should not wait on disk. I match case-insensitively because "BBC" and "bbc" find the same radios. The newest spelling wins, since it goes in first after the old one is dropped.

search now starts with query = query.trim(), then the existing isEmpty check, then rememberQuery. After that it continues into the unchanged branch between reusing the shown type-8 list and opening a new one. Recording in search rather than in the dialog means every path that submits a query gets remembered: the button, the keyboard action and a tap on a recent entry. A tap on a recent entry moves that entry to the top, which is the order a user expects. Because the trim comes first, a whitespace-only query is neither searched nor stored. This is a visible difference from today, and the task asks for it. The javadoc of search gets a clause saying it remembers the query, and the header comment at the top of the file gets a sentence about the recent queries and where they live.

Two examples show the difference. Take an empty history and the input "  jazz ". Today a list opens titled "  jazz " and nothing is kept. With the new lines the list opens titled "jazz", and the stored value becomes "jazz". Next come the searches "BBC" and then "Jazz". Today each one is typed from scratch. Afterwards the stored value is "Jazz\nBBC": the earlier "jazz" is dropped as a case-insensitive repeat, and the next dialog lists Jazz above BBC. A ninth distinct query pushes the oldest of eight out.

Some cases need care. The history is read each time the dialog opens, so a search from the list of an earlier dialog is already visible the next time. Rotation while the dialog is open loses the dialog, exactly as today, because it is still built on the fly and not managed as a fragment. The reuse of an open search list keeps working unchanged: setSearchQuery now receives the trimmed query, which is the same text for any query without surrounding spaces. The new imports are KeyEvent and EditorInfo. ArrayList is already imported, and MODE_PRIVATE comes through Context.

Nothing that other classes rely on changes. dataManager, currentRadio, mLayoutSmallControl, startPlayingList, openCountry and handleRadioAction are untouched, and the new members are private. The existing tests that check the bottom bar and the favourites table through dataManager still see the same state.

A test should drive search through the menu item or the dialog and then read the preferences file. It should pin down newest-first order, the case-insensitive removal of a repeat, the cap of eight entries, and that "   " neither opens a screen nor adds an entry. It should also check that "  jazz " opens a type-8 list whose title is "jazz", and that the keyboard search action on the field opens the list and closes the dialog.

@@ -2,7 +2,9 @@
  * Hosts every screen in one container and drives playback through the stream service. The home
  * screen comes from createHomeFragment, which a subclass can replace. Search, the countries list
  * and a country's radios go on the back stack through showList, with their type and title in the
- * arguments that XRadioListFragment reads back. Playlist and current radio live in the shared
+ * arguments that XRadioListFragment reads back. The search dialog also offers the queries searched
+ * most recently, which this activity keeps in a preferences file of its own. Playlist and current
+ * radio live in the shared
  * PlaybackManager. This activity only sends the service intents whose action is the package name
  * plus a suffix, so PlaybackManager is updated before the service is asked to act.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
  * sleep timer, and a bar at the bottom with the playing radio and a play/pause button.
  */
 public class XMultiRadioMainActivity extends YPYFragmentActivity {
+
+    /** Preferences file and key holding the recent search queries, newest first, one per line. */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /** How many recent queries the search dialog offers. */
+    private static final int MAX_RECENT_QUERIES = 8;
 
     /**
      * Fragments take their configuration from this field in onViewCreated.
@@ -107,12 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            EditText input = new EditText(this);
-            // The text is read only when the positive button is pressed, and search ignores an
-            // empty query.
-            new AlertDialog.Builder(this).setTitle(R.string.title_search).setView(input)
-                    .setPositiveButton(R.string.title_search, (dialog, which) -> search(input.getText().toString()))
-                    .show();
+            showSearchDialog();
         } else if (id == R.id.action_countries) {
             showList(new FragmentCountries(), new Bundle(), getString(R.string.title_countries));
         } else if (id == R.id.action_sleep_mode) {
@@ -132,9 +137,46 @@
         return true;
     }
 
-    /** Shows the radios matching the query, in the search list already shown if there is one. */
+    /**
+     * Asks for a query. The field searches from the keyboard's search key as well as from the
+     * positive button, and the recent queries are listed in the dialog so one tap repeats them.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        // One line only: the Enter key submits instead of putting a line break into the query.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ArrayList<String> recent = loadRecentQueries();
+        // The text is read only when the positive button or the keyboard's search key is pressed,
+        // and search ignores an empty query.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_search).setView(input)
+                .setPositiveButton(R.string.title_search, (dialog, which) -> search(input.getText().toString()));
+        if (!recent.isEmpty()) {
+            // Tapping a recent query searches it again at once and closes the dialog.
+            builder.setItems(recent.toArray(new String[0]), (dialog, which) -> search(recent.get(which)));
+        }
+        AlertDialog searchDialog = builder.show();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the radios matching the query, in the search list already shown if there is one, and
+     * remembers the query among the recent ones.
+     */
     private void search(String query) {
+        // Surrounding spaces are dropped, so a query of spaces only counts as empty.
+        query = query.trim();
         if (TextUtils.isEmpty(query)) return;
+        rememberQuery(query);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         // Type 8 is the search list. When one is already on screen it takes the new query, so
         // repeated searches do not stack screens on the back stack.
@@ -146,6 +188,34 @@
             args.putString("search_data", query);
             showList(new FragmentDetailList(), args, query);
         }
+    }
+
+    /** The remembered queries, newest first; empty when nothing was searched yet. */
+    private ArrayList<String> loadRecentQueries() {
+        String stored = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        ArrayList<String> queries = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) return queries;
+        for (String query : stored.split("\n")) {
+            if (!TextUtils.isEmpty(query)) queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query first among the recent ones. An earlier entry that differs only in case is
+     * dropped so the list has no repeats, and only the newest MAX_RECENT_QUERIES are kept.
+     */
+    private void rememberQuery(String query) {
+        // Entries are stored one per line, so a line break pasted into the field becomes a space.
+        String entry = query.replace('\n', ' ');
+        ArrayList<String> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(entry)) queries.remove(i);
+        }
+        queries.add(0, entry);
+        while (queries.size() > MAX_RECENT_QUERIES) queries.remove(queries.size() - 1);
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", queries)).apply();
     }
 
     public void openCountry(CountriesModel country) {
